When uploadVideo is given a file that does not exist, it still goes ahead: it sends whichever video was prepared by an earlier call, or a request with no video at all. The user can then be told that a clip was uploaded when a different one was sent. A missing file should send nothing, never show loading, and end in the error state with a message naming the file.

uploadVideo only assigns the body property when file.exists() is true, but everything after that check runs regardless. The state goes to ShowLoading and the repository receives whatever body holds. Because body is a property of the view model and starts as null, its content depends on earlier calls, not on the argument just passed in. The cause is therefore twofold: the missing-file case has no outcome of its own, and the part outlives the call it was built for.

Take a first call with an existing a.mp4 and a second with b.mp4, which has been deleted. Today the second call skips the assignment, shows loading and sends the part still named a.mp4; if the server accepts it, the success branch presumably reports b.mp4 as done. If b.mp4 is the very first call, getUploadVideoResponse gets null, and what happens next is up to the repository and the server. With the new behaviour both cases give CaptureCameraState.Error with the message "Video file not found: b.mp4", and the repository is not called. The call for a.mp4 gives what it gives now.

Resetting body to null at the start of each call would stop the stale resend, but it would still launch a request with no video in it. Returning silently when the file is missing would avoid the request, yet leave the screen with whatever state it had before. I prefer to drop the property and let a small private function return the part, or null when there is no file. The part then belongs to one call, so no old one can leak into the next, and the null has to be dealt with before anything is launched. Error already carries a Throwable for failed uploads, so wrapping a message in one fits what collectors handle.

The order matters: the missing-file check has to come before ShowLoading, so that a collector does not see a loading state for an upload that never starts. For an existing file, loading is still set before the coroutine launches, and the form field name myVideo, the video/mp4 type and the file name all stay, since the server probably relies on them. CaptureVideoActivity calls uploadVideo(videoFile) and needs no change to compile; I still have to check that its error handling does not assume loading came first. I keep exists() as the test, so an empty file is uploaded as before. A file deleted between the check and the actual read is also outside this change.

A test should use a fake repository and pin three things. A missing file on a fresh view model yields Error with the file name in its message and no repository call. A missing file after a successful upload yields the same, with the repository called only once in total. An existing file still passes through ShowLoading and hands over a part carrying that file's own name.

@@ -41,11 +41,14 @@
         file : File
     ){
 
-        // The part is rebuilt only when the file exists; otherwise the upload goes ahead with
-        // whatever body already holds.
-        if (file.exists()) {
-            val BODY = file.asRequestBody("video/mp4".toMediaType())
-            body = MultipartBody.Part.createFormData("myVideo", file.name, BODY)
+        // Without a file there is nothing to send, so the call ends in an error before loading
+        // is shown and before the repository is reached.
+        val videoPart = createVideoPart(file)
+        if (videoPart == null) {
+            _captureCameraState.value = CaptureCameraState.Error(
+                Throwable("Video file not found: ${file.name}")
+            )
+            return
         }
 
         // Set before the coroutine starts, so collectors see loading right away.
@@ -53,7 +56,7 @@
 
         viewModelScope.launch {
 
-            val response = repository.getUploadVideoResponse(body)
+            val response = repository.getUploadVideoResponse(videoPart)
 
             when (response) {
                 is ResultHandler.Success -> {
@@ -82,5 +85,15 @@
             }
         }
     }
-    private var body: MultipartBody.Part?= null
+
+    /**
+     * Builds the form part for this file alone, or returns null when the file does not exist.
+     */
+    private fun createVideoPart(file: File): MultipartBody.Part? {
+        if (!file.exists()) {
+            return null
+        }
+        val requestBody = file.asRequestBody("video/mp4".toMediaType())
+        return MultipartBody.Part.createFormData("myVideo", file.name, requestBody)
+    }
 }
